When a currency payment is printed for the bank, anything without a value vanishes from the page without a trace. An empty field is dropped, a whole client or recipient block can come out blank, a missing BIC type on the intermediary or recipient bank silently becomes "BIC", and an unset print head or currency department name goes unnoticed. Support staff need the log to say which of these happened, with a clear warning when a block other than the intermediary bank is blank. Printed output must stay exactly as it is, and client data must not reach the log.

The class fills a print map with five text blocks and three settings, and its helpers are forgiving by design: a field whose value is empty is dropped together with its prefix and suffix. That is right for the page, because nobody wants a dangling label. It also means that a poorly filled payment and a well filled one go through the same path, and nothing afterwards tells them apart except the paper.

The same silence covers two other decisions. When the intermediary or recipient bank has no BIC type, the code puts "BIC" in its place. When the property behind PRINT_HEAD or CURRENCY_DEP has no value, whatever getSystemProperty returns goes straight into the map. Each of these can surprise someone reading the printout, and each is decided inside this class, so this is the place to report it.

The obvious spot for logging would be the shared append helper, since every drop happens there. I decide against it. It receives a value and not a field name, so it could only say that something was empty. Its signature is also used by the bbin preparer, which extends this class and calls it directly, so adding a name parameter would break that subclass. Deducing a name from a prefix such as "Country: " would not even say which party is meant.

Instead I keep a list of printed field names for each block and compare the record against it once the text is built. The lists repeat names that the builders already use, which is a real cost: a field added to a builder later has to be added to its list too. I accept that, because the alternative is to rewrite every append call, and that would put the printed text at risk for the sake of diagnostics.

Levels need some care. An empty client bank, client, recipient bank or recipient block most likely means an unusable printout, so it gets a warning. A payment without an intermediary bank is probably quite ordinary, so its empty block is reported only at FINE. Individual missing fields, the BIC default and unset settings are also FINE, since optional fields such as a city may well be empty in everyday work and would bury the warnings.

A wholly empty block should not also produce a list of all its fields, as the single message already says everything. The missing-field check therefore returns early when the text is empty, and also when FINE is off. The second condition matters as well: with ordinary logging the record is not read a second time, so the extra work is mostly emptiness checks, two for each block and one for each text setting.

The client block is the awkward one, because buildClientInfo is protected and the bbin preparer overrides it with its own layout. That layout probably leaves out the payer account, so checking the base list from fillContent could report a field that was never meant to be printed there. I put the field check for CLN_INFO inside the base buildClientInfo, where the list matches what is printed. The check for a blank block stays in fillContent and so covers the subclass too.

The settings have a similar limit. The bbin preparer also overrides putPrintSettings, so the messages about unset properties appear there only if it calls the parent version, which still has to be checked. The conversion course flag stays as it is: it is read with a default of true, and from the returned boolean I cannot tell an unset property from one set to true. A message about it would be a guess.

For the two text settings a small helper reads the property, stores it under the same key and then looks at the value. It stores first and without conditions, so a null still lands in the map as a null and the key is still present. The message gives the property name and the print key, which is what an administrator needs to find the gap in the configuration.

The BIC fallback currently stands twice, word for word apart from the field name. Adding a message to both copies would double it again, so I move the choice into one helper that takes the prefix. It returns the given type, or "BIC" when that is empty. It mentions the default only if there is a code to print, because without a code the type never reaches the page. The client bank keeps its type as given, so for that block an empty type simply counts as a missing field.

Take an intermediary bank with an empty type, code B1, country code NO and nothing else. Today the BIC and country code lines yield "BIC B1 Code Country: NO", and the log is silent. Afterwards the text is the same. At FINE, one message says that INTERMED_BNK_BIC_TYPE is empty and BIC is printed, and another says that the INTERMED_BNK_INFO block has no INTERMED_BNK_NAME, INTERMED_BNK_COUNTRY, INTERMED_BNK_ADDR, INTERMED_BNK_CITY.

Now take a payment where every recipient field is empty. RCPT_INFO holds an empty string today, and it still does afterwards. The difference is one warning that the RCPT_INFO block is empty, together with the document type. If the intermediary bank is equally empty, that shows up only at FINE, so a payment whose other blocks are filled causes no warning at all.

These blocks carry names, account numbers and addresses, so messages contain only block names, field names, property keys, print keys, the default "BIC" and the document type. I also avoid logging the document object itself, since its text form might include the content. The type is a weak way to find one particular payment, but apart from the content it is the only thing this method already reads from the document. A closing FINE line with the type marks the end of each document's messages. For the logger I take java.util.logging, which needs no new dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler to this class's logger and pin down four things: a blank recipient block gives exactly one warning, a blank intermediary block gives none, a partly filled block names precisely its empty fields at FINE, and no message contains a value from the record. It should also compare the map contents with logging at FINE and with logging off, because diagnostics must never influence the printout. A subclass with its own client layout deserves a case as well, to show that it gets the blank-block warning but no field list.

@@ -5,7 +5,8 @@
  * drops a field together with its prefix and suffix when the value is empty. appendLineBreak adds
  * a newline only when the text does not already end in one. appendAddress closes the block with
  * the address and city. putPrintSettings and the helpers are protected, so subclasses can reuse
- * them.
+ * them. The log names empty blocks, missing fields, defaulted BIC types and unset text settings,
+ * but never the field values, because those are client data.
  */
 package com.melrinia.sinker.export.content;
 
@@ -16,8 +17,25 @@
 import com.melrinia.sinker.core.PersistentDocument;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyPaymentBankContentPreparer implements IBankDataContentPreparer {
+
+  private static final Logger LOG = Logger.getLogger(CurrencyPaymentBankContentPreparer.class.getName());
+
+  // Fields printed in each block, used only to name the missing ones in the log. The BIC types of
+  // the intermediary and recipient banks are left out, because they have a default.
+  private static final String[] CLN_BNK_FIELDS = {"CLN_BNK_NAME", "CLN_BNK_BIC_TYPE", "CLN_BNK_BIC",
+      "CLN_BNK_COUNTRY_CODE", "CLN_BNK_COUNTRY", "CLN_BNK_ADDR", "CLN_BNK_CITY"};
+  private static final String[] CLN_FIELDS = {"CLN_NAME", "CLN_INN", "PAYER_ACCOUNT",
+      "CLN_COUNTRY_CODE", "CLN_COUNTRY", "CLN_ADDR", "CLN_CITY"};
+  private static final String[] INTERMED_BNK_FIELDS = {"INTERMED_BNK_NAME", "INTERMED_BNK_BIC",
+      "INTERMED_BNK_COUNTRY_CODE", "INTERMED_BNK_COUNTRY", "INTERMED_BNK_ADDR", "INTERMED_BNK_CITY"};
+  private static final String[] RCPT_BNK_FIELDS = {"RCPT_BNK_NAME", "RCPT_BNK_BIC", "RCPT_BNK_ACCOUNT",
+      "RCPT_BNK_COUNTRY_CODE", "RCPT_BNK_COUNTRY", "RCPT_BNK_ADDR", "RCPT_BNK_CITY"};
+  private static final String[] RCPT_FIELDS = {"RCPT_NAME", "RCPT_ACCOUNT",
+      "RCPT_COUNTRY_CODE", "RCPT_COUNTRY", "RCPT_ADDR", "RCPT_CITY"};
 
   private static final String CONVERSION_COURSE_KEY = "documents.currency_payment.conversion_course_enable";
   private static final String CURRENCY_DEP_NAME_KEY = "documents.currency_payment.print.currency_dep_name";
@@ -38,13 +56,15 @@
     printData.put("INTERMED_BNK_INFO", buildIntermediaryBankInfo(contentRecord));
     printData.put("RCPT_BNK_INFO", buildRecipientBankInfo(contentRecord));
     printData.put("RCPT_INFO", buildRecipientInfo(contentRecord));
+
+    logBlocks(document, contentRecord, printData);
   }
 
   protected void putPrintSettings(Map printData) {
     // Conversion course output defaults to enabled when the property is not set.
     printData.put("CONVERSION_COURSE_ENABLE", DocumentHistoryUtils.getBooleanSystemProperty(CONVERSION_COURSE_KEY, true));
-    printData.put("PRINT_HEAD", DocumentHistoryUtils.getSystemProperty(PRINT_HEAD_KEY));
-    printData.put("CURRENCY_DEP", DocumentHistoryUtils.getSystemProperty(CURRENCY_DEP_NAME_KEY));
+    putTextSetting(printData, "PRINT_HEAD", PRINT_HEAD_KEY);
+    putTextSetting(printData, "CURRENCY_DEP", CURRENCY_DEP_NAME_KEY);
   }
 
   protected String buildClientInfo(DocumentContent rec) {
@@ -64,7 +84,10 @@
 
     appendLineBreak(sb);
 
-    return appendAddress(rec, sb, "CLN").toString();
+    String info = appendAddress(rec, sb, "CLN").toString();
+    // Checked here and not in fillContent, because a subclass may print a different set of fields.
+    logMissingFields("CLN_INFO", info, rec, CLN_FIELDS);
+    return info;
   }
 
   /**
@@ -104,6 +127,75 @@
     }
   }
 
+  /**
+   * Stores a text setting under printKey and logs when its property has no value. The entry is
+   * stored either way.
+   */
+  private void putTextSetting(Map printData, String printKey, String propertyKey) {
+    Object value = DocumentHistoryUtils.getSystemProperty(propertyKey);
+    printData.put(printKey, value);
+    if (value == null || value.toString().isEmpty()) {
+      LOG.fine("Property " + propertyKey + " has no value, " + printKey + " is printed empty");
+    }
+  }
+
+  /**
+   * Returns <prefix>_BIC_TYPE, or "BIC" when it is empty. The default is logged only when there is
+   * a code to print it with.
+   */
+  private String resolveBicType(DocumentContent rec, String prefix) {
+    String bicType = rec.getValueByName(prefix + "_BIC_TYPE");
+    if (StringUtils.isEmpty(bicType)) {
+      bicType = "BIC";
+      if (LOG.isLoggable(Level.FINE) && StringUtils.isNotEmpty(rec.getValueByName(prefix + "_BIC"))) {
+        LOG.fine(prefix + "_BIC_TYPE is empty, " + bicType + " is printed");
+      }
+    }
+    return bicType;
+  }
+
+  private void logBlocks(PersistentDocument document, DocumentContent rec, Map printData) {
+    logEmptyBlock(Level.WARNING, document, "CLN_BNK_INFO", printData);
+    logEmptyBlock(Level.WARNING, document, "CLN_INFO", printData);
+    // A payment may have no intermediary bank, so an empty block is no cause for a warning.
+    logEmptyBlock(Level.FINE, document, "INTERMED_BNK_INFO", printData);
+    logEmptyBlock(Level.WARNING, document, "RCPT_BNK_INFO", printData);
+    logEmptyBlock(Level.WARNING, document, "RCPT_INFO", printData);
+
+    logMissingFields("CLN_BNK_INFO", (String) printData.get("CLN_BNK_INFO"), rec, CLN_BNK_FIELDS);
+    logMissingFields("INTERMED_BNK_INFO", (String) printData.get("INTERMED_BNK_INFO"), rec, INTERMED_BNK_FIELDS);
+    logMissingFields("RCPT_BNK_INFO", (String) printData.get("RCPT_BNK_INFO"), rec, RCPT_BNK_FIELDS);
+    logMissingFields("RCPT_INFO", (String) printData.get("RCPT_INFO"), rec, RCPT_FIELDS);
+
+    LOG.fine("Bank print data is ready for document type " + document.getType());
+  }
+
+  private void logEmptyBlock(Level level, PersistentDocument document, String block, Map printData) {
+    if (StringUtils.isEmpty((String) printData.get(block))) {
+      LOG.log(level, "Print block " + block + " is empty for document type " + document.getType());
+    }
+  }
+
+  /**
+   * Logs the names of the fields that a partly filled block is printed without. An empty block is
+   * skipped, because logEmptyBlock already reports it as a whole.
+   */
+  private void logMissingFields(String block, String text, DocumentContent rec, String[] fields) {
+    if (StringUtils.isEmpty(text) || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder missing = new StringBuilder();
+    for (String field : fields) {
+      if (StringUtils.isEmpty(rec.getValueByName(field))) {
+        missing.append(missing.length() > 0 ? ", " : "").append(field);
+      }
+    }
+    if (missing.length() > 0) {
+      LOG.fine("Print block " + block + " has no " + missing);
+    }
+  }
+
   private String buildClientBankInfo(DocumentContent rec) {
     StringBuilder sb = new StringBuilder();
 
@@ -129,10 +221,7 @@
     appendIfPresent(sb, null, rec.getValueByName("INTERMED_BNK_NAME"), "\n");
 
     // An empty BIC type defaults to "BIC", so a code B1 prints as "BIC B1 ".
-    String bicType = rec.getValueByName("INTERMED_BNK_BIC_TYPE");
-    if (StringUtils.isEmpty(bicType)) {
-      bicType = "BIC";
-    }
+    String bicType = resolveBicType(rec, "INTERMED_BNK");
     appendIfPresent(sb, bicType + " ", rec.getValueByName("INTERMED_BNK_BIC"), " ");
 
     appendIfPresent(sb, "Code Country: ", rec.getValueByName("INTERMED_BNK_COUNTRY_CODE"), null);
@@ -149,10 +238,7 @@
 
     appendIfPresent(sb, null, rec.getValueByName("RCPT_BNK_NAME"), "\n");
 
-    String bicType = rec.getValueByName("RCPT_BNK_BIC_TYPE");
-    if (StringUtils.isEmpty(bicType)) {
-      bicType = "BIC";
-    }
+    String bicType = resolveBicType(rec, "RCPT_BNK");
     appendIfPresent(sb, bicType + " ", rec.getValueByName("RCPT_BNK_BIC"), " ");
     // Only the recipient bank block includes an account number, written after the BIC on the same
     // line.
